When a check in the render layer tests fails, the report usually gives only bare numbers, such as "expected:<2> but was:<3>", or an AssertionError with no text at all. The reader then has to open the test and count lines to learn whether the clip, the alpha, the draw order or the layer surface broke. Every assertion in these tests should state in its failure text what behaviour it guards. Two spots are also unclear today. The stated parent-first draw order is only half checked. The two update flags are tested together, so a failure cannot show which one was wrong.

Each of the three tests packs many assertions into one method, and none of them carries a message. In the first test alone, four assertEquals calls compare draw counts or clip edges against small numbers. A failure on any of them prints only the expected and actual values, and all five assertTrue and assertFalse calls in this file would fail with an AssertionError whose message is null. The comments above the assertions explain the intent well enough, but a test report never shows comments. Someone reading a failing run sees "expected:<2> but was:<3>" and cannot tell which of the three places comparing drawn.size() to 2 fired.

I want every assertion to take the message-first overload that JUnit 4 already offers for assertEquals, assertTrue, assertFalse, assertSame, assertNotEquals and assertArrayEquals. They are all statically imported from org.junit.Assert already, so nothing new has to be imported. The existing comments stay, because they explain the arithmetic (0.5 × 0.8, 10 + 5, 20 + 5) in more detail than a one-line message should. Each message states the expectation in terms of the behaviour under test. For the clip, that means "child clip left should be parent 10 + child 5" and not a bare restatement of 15.

Two assertions need more than a message. The comment in the first test says the parent's entry is drawn first and the child's second, but only drawn.get(1) is compared against the child's item. If the order were swapped and the child's item were somehow also handed over second, the parent half of the claim would go unchecked. I will add a matching assertSame on parent.getDisplayList().get(0).item against drawn.get(0), so that the comment is fully backed and each half has its own message. This tightens the test and drops nothing.

The second is the last line of the recycling test, where hasUpdateFlag(2) and !hasUpdateFlag(4) are combined with && inside a single assertTrue. If it fails, the report cannot say whether flag 2 was missing or flag 4 was unexpectedly set. Splitting it into an assertTrue for flag 2 and an assertFalse for flag 4 keeps exactly the same condition, since both must hold for the test to pass. It just reports the two halves separately. I describe the flags only by their numbers in the messages, because nothing in these lines says what they mean.

I considered a small helper that wraps drawn.size() with a label. But the file's style is plain inline JUnit calls, and a helper would hide which line failed behind one more stack frame. Messages on the existing calls keep every assertion where it is and in the same order.

Here is an example of the difference. Suppose the child's clip came out with a left edge of 14. Today JUnit reports "expected:<15.0> but was:<14.0>". Afterwards it reports "child clip left should be parent 10 + child 5 expected:<15.0> but was:<14.0>", so the failure names both the field and the sum it should equal. Or suppose a regression made the second flatTransform draw go through the drawer again. Today the report says "expected:<1> but was:<2>". With the message it states that the second draw should reuse the layer surface and not hand the entry over again, which points straight at the caching path.

For the listener check in the second test, assertArrayEquals compares the handed array against the surface id, 50 and 40. A message there says the listener should receive the surface id and the node's 50x40 size. When only one element differs, JUnit's array comparison already names the index, and the message tells the reader what that index means.

The edge cases are mostly about not changing behaviour. Every expected value, delta and argument order stays exactly as it is. The float deltas of 0f and 1e-6f are untouched, and the draw calls still run in the same sequence, so the drawn list grows the same way. The new parent-order assertion reads drawn.get(0), which exists once the size check of 2 has passed, and that check comes just before it. The split flag assertions both run after runFrame, as the combined one did.

Some calls get longer once a message is added. Where a line would pass the roughly hundred-column width the file keeps to, I wrap the arguments with the eight-space continuation indent already used for Java statements in this project.

After this, the file checks one thing more than it does today: that the parent's entry is the first one handed to the drawer. Every other check stays the same. The only visible difference for anyone running the suite is clearer failure text.

@@ -65,26 +65,34 @@
         EffectNode child = node(5, 5);
         child.state.alpha = 0.8f;
         // draw returns true when the node was drawn into the given state.
-        assertTrue(parent.draw(screen));
-        assertTrue(child.draw(parent.state));
-        assertEquals(2, drawn.size());
+        assertTrue("parent inside the viewport should be drawn", parent.draw(screen));
+        assertTrue("child inside its parent should be drawn", child.draw(parent.state));
+        assertEquals("each node should hand its one entry to the drawer", 2, drawn.size());
         // The parent's entry is drawn first and the child's second.
-        assertSame(child.getDisplayList().get(0).item, drawn.get(1));
+        assertSame("parent's entry should be drawn first",
+                parent.getDisplayList().get(0).item, drawn.get(0));
+        assertSame("child's entry should be drawn second",
+                child.getDisplayList().get(0).item, drawn.get(1));
 
         float[] world = new float[16];
         Matrix.multiplyMM(world, 0, parent.state.worldMatrix, 0, child.state.localMatrix, 0);
-        assertArrayEquals(world, child.state.worldMatrix, 0f);
+        assertArrayEquals("child world matrix should be parent world × child local",
+                world, child.state.worldMatrix, 0f);
         // 0.5 × 0.8 = 0.4.
-        assertEquals(0.4f, child.state.combinedAlpha, 1e-6f);
+        assertEquals("child alpha should combine with the parent's",
+                0.4f, child.state.combinedAlpha, 1e-6f);
         // The clip works in screen pixels with y downward: left 10 + 5 = 15, top 20 + 5 = 25.
-        assertEquals(15f, child.state.clip.bounds.left, 0f);
-        assertEquals(25f, child.state.clip.bounds.top, 0f);
+        assertEquals("child clip left should be parent 10 + child 5",
+                15f, child.state.clip.bounds.left, 0f);
+        assertEquals("child clip top should be parent 20 + child 5",
+                25f, child.state.clip.bounds.top, 0f);
 
         EffectNode away = node(300, 20);
         // At x 300 the node lies outside the 100-wide viewport. draw returns false, and its entry
         // never reaches the drawer.
-        assertFalse(away.draw(screen));
-        assertEquals(2, drawn.size());
+        assertFalse("node outside the viewport should not be drawn", away.draw(screen));
+        assertEquals("entry of a node outside the viewport should not reach the drawer",
+                2, drawn.size());
     }
 
     @Test
@@ -94,12 +102,15 @@
         // creates.
         node.state.flatTransform = 0.5f;
         node.draw(screen);
-        assertNotEquals(0, node.spriteRenderer.getSurfaceId());
+        assertNotEquals("first draw with a flatTransform should create the layer surface",
+                0, node.spriteRenderer.getSurfaceId());
         node.draw(screen);
         // Over two draws the entry reached the drawer only once, so the second draw reused what
         // the surface already held.
-        assertEquals(1, drawn.size());
-        assertFalse(node.spriteRenderer.isHidden());
+        assertEquals("second draw should reuse the layer surface, not draw the entry again",
+                1, drawn.size());
+        assertFalse("layer sprite should not be hidden after drawing",
+                node.spriteRenderer.isHidden());
 
         final int[] handed = new int[3];
         node.state.hardwareDrawListener = new HardwareDrawCallback() {
@@ -111,10 +122,12 @@
             }
         };
         node.draw(screen);
-        assertEquals(2, drawn.size());
+        assertEquals("a hardware draw listener should force the entry to be drawn again",
+                2, drawn.size());
         // With a listener set, the entry is drawn again, and the listener receives the surface id
         // and the node's own 50x40 size.
-        assertArrayEquals(new int[]{node.spriteRenderer.getSurfaceId(), 50, 40}, handed);
+        assertArrayEquals("listener should receive the surface id and the node's 50x40 size",
+                new int[]{node.spriteRenderer.getSurfaceId(), 50, 40}, handed);
     }
 
     @Test
@@ -125,11 +138,14 @@
         item.alpha = 1f;
         node.destroy();
         // destroy alone leaves the entry in place. The list is emptied by the engine's next frame.
-        assertEquals(1, layer.size());
+        assertEquals("destroy alone should leave the entry in place", 1, layer.size());
         GLEngine.getInstance().runFrame();
-        assertEquals(0, layer.size());
+        assertEquals("next engine frame should empty the destroyed node's list",
+                0, layer.size());
         // The item's alpha is back to 0 after that frame, which shows it was recycled.
-        assertEquals(0f, item.alpha, 0f);
-        assertTrue(RenderLayer.hasUpdateFlag(2) && !RenderLayer.hasUpdateFlag(4));
+        assertEquals("item should be recycled, resetting its alpha to 0", 0f, item.alpha, 0f);
+        assertTrue("update flag 2 should be set after the frame", RenderLayer.hasUpdateFlag(2));
+        assertFalse("update flag 4 should stay clear after the frame",
+                RenderLayer.hasUpdateFlag(4));
     }
 }
